A distribution point name is a choice of exactly one alternative, yet the class lets both be filled and hides it. If the full name has entries and the relative name is also set, encoding silently drops the full name and printing omits it, so a wrong extension can be signed unnoticed. Encoding such a name should fail with an ASN1Exception before writing anything, and printing should show both alternatives, full name first. A decode that fails should leave the name empty with choiceTag at -1, not a stale or half-read value. Names holding one alternative or none must encode and print as today.

The type here is an ASN.1 CHOICE, so a valid value carries either a full name or a name relative to the CRL issuer, never both. The class models this with two objects that always exist, fullName and nameRelativeToIssuer, plus the integer choiceTag that decode sets. Nothing ties the three together, so it is possible to reach a state the format cannot express, and the present code handles that state by staying quiet about it.

Encoding looks only at nameRelativeToIssuer.isNull(). When the RDN is not null it wins, and the comment beside the test says outright that only the relative name is encoded if both are set. Printing makes the same test the other way round and shows only the winner. So a full name that somebody filled in can vanish from the encoding, and the printed form gives no hint that it was ever there.

This state is within reach. The fields are protected, and classes in the same package write to them directly: IssuingDistPoint adds entries to fullName, and DistPoint calls set on nameRelativeToIssuer. An issuing point decoded with a relative name that later receives a full name entry probably ends up holding both, since adding to one object does nothing to the other. The entry is then lost when the extension is written.

Take a name whose full name has one entry and whose RDN is set. Today encode calls encodeChoice, announces choiceTags[1], which is 0xA1, and writes the RDN; the one entry is skipped without a word. With the new behaviour the same object makes encode throw an ASN1Exception saying that both are held. A name with one entry and a null RDN still goes out under choiceTags[0], which is 0xA0, and a name with only the RDN set still goes out under 0xA1.

I considered letting choiceTag settle the conflict, since it looks like the natural discriminator. It cannot be trusted for that. Only decode maintains it inside this class, it is -1 on a fresh object, and code elsewhere in the package assigns it by hand as well as filling the alternatives. A name decoded as relative and then given a full name would still say 1, which merely reproduces the silent loss. Picking the most recently filled alternative is no better, because this class is not told when its fields are modified. Refusing is the only answer that does not guess.

The refusal has to come before enc.encodeChoice(0, choiceTags). If it came later, the encoder would already have been told about a choice that never receives its content. Checking first means this object makes no call on the encoder at all when it rejects itself. ASN1Exception is the right type because encode already declares it, so no signature changes and callers handle it as they handle any other encoding failure.

An empty name is a separate question. With no entries and a null RDN, encode today writes an empty full name under choiceTags[0], and appendTo prints the line ending in <empty>. The specification probably does not want an empty list there, but printing treats the case as an ordinary one, and rejecting it would alter results for code that holds no contradictory data. I leave it alone; the refusal applies only when both alternatives have content.

Printing should not throw, since it is what someone reaches for when diagnosing exactly this problem. It should show whatever is held. The full name block therefore appears when the RDN is null, as now, and also when the full name has entries; the relative name line appears whenever the RDN is set. For the example with both, the output changes from the single "Name Relative to CRL Issuer : " line to the "Full Name :" heading and its entry, followed by that line. With only an RDN the full name block is skipped, so no spurious <empty> line turns up.

Decode has a related weakness. It clears both objects at the start but leaves choiceTag as it was, and assigns it only after an alternative has been read. Suppose an object that earlier read a relative name, with choiceTag 1, is given input carrying some other tag. Both alternatives are now empty, the exception for the unexpected tag is thrown, and choiceTag still claims 1. The sibling classes test choiceTag against 0 to decide what to return, so a stale value has consequences beyond this class.

A failure in the middle of reading is similar. If fullName.decode gives up after some entries, those entries probably stay in the object, and a later encode could emit a truncated list as though it were complete. I want decode to begin from a fully reset state and return to that state on any exceptional exit. Moving the actual reading into a private method that returns 0 or 1 makes this simple: choiceTag is assigned only on success, and a finally block resets everything if it is still -1. The original exception passes through unchanged, and unchecked ones get the same cleanup.

The objects themselves should stay the same instances. Decoding into fresh ones and swapping them in would also give clean failure, but IssuingDistPoint hands out fullName and nameRelativeToIssuer directly, and anyone keeping such a reference would stop seeing later decodes. Clearing in place retains the present sharing. It does mean the earlier contents are gone after a failed decode, which is already true, because clearing happens first today.

Tests should pin the three single-state encodings, full name only, relative name only and empty, as byte-for-byte unchanged. One case should fill both and expect the ASN1Exception, and also check that the printed text contains both headings in order. For decode, reuse an object that has read a relative name, feed it an unexpected tag and then a full name cut short, and after each failure expect choiceTag to be -1, the full name to have size 0 and the RDN to be null. A successful decode afterwards should still record 0 or 1.

@@ -2,8 +2,9 @@
  * Holds a distribution point name as an ASN.1 CHOICE between a GeneralNames full name and an RDN
  * relative to the CRL issuer, and reads and writes it through the library's encoder and decoder
  * with implicit context tags. Both alternatives always exist as objects. Encoding and printing
- * decide which one is in play by whether the RDN is null, while decode clears both, fills one and
- * records which in choiceTag.
+ * decide which one is in play by whether the RDN is null. A name that holds both is refused by
+ * encode and printed in full. Decode clears both, fills one and records which in choiceTag, or
+ * leaves the name empty if it fails.
  */
 package com.lordara.x509.extensions;
 
@@ -28,8 +29,8 @@
 	protected GeneralNames fullName;
 	protected RDN nameRelativeToIssuer;
 	/**
-	 * Set to 0 or 1 by decode for the alternative read, and -1 until then; encode does not consult
-	 * it.
+	 * Set to 0 or 1 by decode for the alternative read, and -1 until then and after a decode that
+	 * failed; encode does not consult it.
 	 */
 	protected int choiceTag;
 	private int choiceTags[];
@@ -49,14 +50,41 @@
 		choiceTags[1] = (2 << 6) | 0x20 | 0x01;
     }
 
+    /** True if the full name has at least one entry. */
+    private boolean
+    holdsFullName()
+    {
+	return fullName.size() != 0;
+    }
+
+    /** True if the name relative to the CRL issuer is set. */
+    private boolean
+    holdsRelativeName()
+    {
+	return !nameRelativeToIssuer.isNull();
+    }
+
+    /** Empties both alternatives and forgets which one was read. */
+    private void
+    reset()
+    {
+	fullName.clear();
+	nameRelativeToIssuer.clear();
+	choiceTag = -1;
+    }
+
     public final void
     encode(ASN1Encoder enc)
     throws ASN1Exception
     {
+	// A CHOICE has room for one alternative only, so refuse before anything is written rather
+	// than drop one of them.
+	if (holdsFullName() && holdsRelativeName()) {
+	    throw new ASN1Exception("Distribution point name holds both a full name"
+				    + " and a name relative to the CRL issuer");
+	}
 	enc.encodeChoice(0, choiceTags);
-	// A non-null RDN takes precedence, so if both alternatives are set only the relative name is
-	// encoded.
-	if (!nameRelativeToIssuer.isNull()) {
+	if (holdsRelativeName()) {
 	    enc.nextIsImplicit(choiceTags[1]);
 	    nameRelativeToIssuer.encode(enc);
 	}
@@ -70,20 +98,35 @@
     decode(ASN1Decoder dec)
     throws ASN1Exception
     {
+	reset();
+	try {
+	    choiceTag = decodeAlternative(dec);
+	}
+	finally {
+	    // Still -1 only if reading failed; drop whatever was read up to then.
+	    if (choiceTag == -1) {
+		reset();
+	    }
+	}
+    }
+
+    /** Reads the alternative that comes next and returns 0 or 1 for it, as in choiceTag. */
+    private int
+    decodeAlternative(ASN1Decoder dec)
+    throws ASN1Exception
+    {
 	int tag;
 
-	fullName.clear();
-	nameRelativeToIssuer.clear();
 	tag = dec.decodeChoice(choiceTags);
 	if (tag == choiceTags[0]) { // full name
 	    dec.nextIsImplicit(choiceTags[0]);
 	    fullName.decode(dec);
-	    choiceTag = 0;
+	    return 0;
 	}
 	else if (tag == choiceTags[1]) { // nameRelativeToIssuer
 	    dec.nextIsImplicit(choiceTags[1]);
 	    nameRelativeToIssuer.decode(dec);
-	    choiceTag = 1;
+	    return 1;
 	}
 	else {
 	    throw new ASN1Exception("Unexpected tag: "
@@ -94,7 +137,8 @@
     public final void
     appendTo(StringBuffer buf, int indent)
     {
-	if (nameRelativeToIssuer.isNull()) {
+	// Both parts are printed if both are held, so that a name encode refuses can be diagnosed.
+	if (holdsFullName() || !holdsRelativeName()) {
 		if (fullName.size() == 0) {
 		    StringUtil.indent(buf, indent);
 		    buf.append("Full Name : <empty>\n");
@@ -105,7 +149,7 @@
 			fullName.toString(buf, indent + 1, true);
 		}
 	}
-	else {
+	if (holdsRelativeName()) {
 	    StringUtil.indent(buf, indent);
 	    buf.append("Name Relative to CRL Issuer : ");
 	    buf.append(nameRelativeToIssuer.toString());
